Gulls are supposed to swoop on the player they hunt, but the dive lasts a single tick. On the next one they already climb back to their spot high overhead, so a player on the ground is never hit.

Give the gull a real attack: a short visible and audible warning, a committed swoop that can be dodged late, and a climb away afterwards. It should not start without a clear view of the target. Each swoop lands at most one hit, touching a gull that is not swooping does nothing, and damaging a gull during the warning or swoop breaks off the attack. Keep the damage and the roughly 80-tick rhythm.

The gull's routine has two branches. When the cooldown has run out and the target is between 6 and 16 blocks below and less than 8 blocks away horizontally, it sets `cd` to 80, points its velocity at the target at 0.9 and plays the zap. In every other case it glides toward a point 11 blocks above the target. The comment in the dive branch already says what follows: on the next tick the else branch takes over, because `cd` is now 80.

That makes the dive one step long. Take a gull at its station, 11 blocks above a standing player, with `cd` at 0. It gets a downward velocity of 0.9, moves to a height of roughly 10.1, and on that same tick is told to glide back up. The contact test needs a squared distance under 2.2, about 1.48 blocks. From 10 blocks up that never happens, so the 8 damage is out of reach unless the target brings itself level with the gull.

The cheapest repair would be to skip the glide for some ticks after the dive starts. I don't want to stop there. A fixed velocity left alone would probably fade through air drag, it would ignore a moving target, and nothing would say what happens after a hit or a miss. The contact test also runs on every tick, dive or not, so a gull that lingers beside its victim would hurt and shove it again and again. An attack that finally connects needs clear phases.

So I split it into four: holding station, a warning, the dive, and a climb away. Three small counters carry this. `tell` already serves as the thunder's warning countdown, and a body has only one kind, so the gull can use the same field without conflict. `diveFor` is tempting by name, but it belongs to the whale's dive and I would rather not give it a second meaning. The gull gets its own `stoopFor` and `climbFor`, plus a `stoop` vector for the flight direction. The field comment has to say that `tell` now has two users.

The cooldown keeps its present post-decrement and is evaluated before any phase is chosen, so it runs through the whole attack. It is set to 80 when the warning starts. The warning takes 15 ticks, the dive at most 24 and the climb 20, which is 59 in total, so the gull has time to return to station before the next attack is due. The rhythm stays about where it is now.

The conditions for starting stay at 6 to 16 blocks of height and 8 blocks across, with a line-of-sight check added. Today a gull on the far side of a roof would happily aim through it. I put the conditions in one helper, `overhead`, because they are needed twice: once to begin the warning and once when it ends. A target that has run under cover or out of the band during those 15 ticks has earned its escape, and the gull simply goes back to station with the cooldown still running.

During the warning the gull brakes and gives off sparks, and the flap sounds at its start. The zap stays tied to the launch, as it is now. I use only sounds and a particle this class already plays, so no assets are needed. At launch I also set `SWING` to 8, as the lancer probably does for its lunge; the renderer reads `attackAnim()` for every body, so the gull should get an attack pose without any work on the client side.

The dive sets its velocity again on every tick, which keeps it at 0.9 whatever drag does. It steers a little: 0.08 of the unit vector toward the target is added to the direction, and the sum is normalized. That bends the path by at most about 4.6 degrees per tick. Early movement by the target is followed, while a late sidestep is not. Full homing would make the warning pointless, and no homing would miss anyone who merely keeps walking.

With the same example the new lines behave very differently. From 11 blocks up, after the 15 warning ticks, the gull drops 0.9 per tick. After ten steps it is about 2.0 above the player's feet, still outside contact since 4 is more than 2.2. After the eleventh it is about 1.1 above, squared 1.21, and the hit lands. The largest allowed distance is just under 17.9 blocks, from 16 up and 8 across, and 24 steps cover 21.6, so the limit leaves some margin for a target that moves away.

A dive ends in one of four other ways besides a hit: its ticks run out, the body collided with something during its last move, the target is now behind the flight direction, or the gull itself was hurt. The collision flags are safe to read because the routine runs after the entity's own movement for that tick, so they probably describe the dive step just made. I test contact before any of these, otherwise a gull reaching the player and the floor in the same step would lose its hit.

Every ending goes through `pullOut`, which clears the warning and dive counters and begins the climb at once. The climb carries on along the horizontal part of the dive with an upward component, so the gull sweeps past instead of reversing on the spot. When it is hurt during the warning there is no dive direction yet, which is why `stoop` is reset to zero at the start of the warning; the climb is then straight up. Moving the contact code into the dive and following it with `pullOut` is also what limits each dive to one hit.

Breaking off when hurt belongs after the call to `super.hurtServer`, and only if that returns true. A blow that deals no damage should not cancel anything. The returned value is passed on unchanged, so whoever calls `hurtServer` gets the same answer as before. For other kinds the extra condition is false and nothing differs.

There are two ways to leave an attack half finished. If the target disappears, the gull should forget the phase, or a later target would be attacked with a stale direction and no warning. Hiding the body is the other: `hideBody` zeroes the motion, and a hidden body probably does not run its routine, so the counters would freeze and resume later. Both call `calm`, and in `hideBody` I restrict it to the gull so that no other kind loses its `tell`. I do not save the phases with the entity; after a reload the gull starts again from station, which is harmless.

A test should place a gull 11 blocks above a still target and check three things: no damage during the warning, exactly one hit of 8 afterwards, and a gull that is rising again once it has struck. Further cases should cover a roof between the two, where no warning may start, damage dealt to the gull in mid-dive, after which the target stays unhurt, and a target touching a gull that is only holding station. Two consecutive warnings should also be at least 80 ticks apart.

@@ -69,11 +69,17 @@
 
     /**
      * cd is a per-kind cooldown that counts down for most kinds but counts up as the cell's
-     * lifetime; tell is the thunder's warning countdown, diveFor the whale's dive ticks, pullFor
-     * the weaver's pull ticks, and seenFor the scout's run of consecutive ticks with the same
-     * player in sight.
+     * lifetime; tell is the warning countdown of the thunder and the gull, diveFor the whale's
+     * dive ticks, pullFor the weaver's pull ticks, and seenFor the scout's run of consecutive
+     * ticks with the same player in sight.
      */
     private int cd, tell, diveFor, pullFor, seenFor;
+    /**
+     * Gull attack: stoopFor is the ticks left in the running dive, climbFor the ticks left in the
+     * climb after it, and stoop the unit direction of the dive, zero until one is launched.
+     */
+    private int stoopFor, climbFor;
+    private Vec3 stoop = Vec3.ZERO;
     private int summonedAt = -100_000;          // scouting — last cry for the lancers
     /**
      * Scout memory: the player being watched, how many sightings have been counted, and the game
@@ -195,6 +201,7 @@
         this.setNoGravity(on || (kind != null && kind.flyer));
         if (on) {
             this.setInvisible(true);
+            if (kind == Kind.GULL) calm(); // no half-finished dive waits for the body to return
             this.setDeltaMovement(Vec3.ZERO);
         } else this.setInvisible(false);
     }
@@ -349,7 +356,11 @@
 
         // Vanilla damage applies only to hits that none of the kind-specific branches above have
         // used up.
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        // A hit that really lands breaks off the gull's attack, in the warning as well as in the
+        // dive.
+        if (hurt && kind == Kind.GULL && (tell > 0 || stoopFor > 0)) pullOut();
+        return hurt;
     }
 
     // damage that ignores the usual immunities
@@ -425,25 +436,48 @@
 
     private void gull(ServerLevel level) {
         LivingEntity target = getTarget();
-        if (target == null) { glide(wander(), 0.25, 0.4); return; }
-        // Positive when the gull is above the target; the dive checks this band rather than the
-        // full distance.
-        double height = this.getY() - target.getY();
-        // Only the horizontal gap counts here, so the gull dives from anywhere in the 6 to 16
-        // band while within 8 blocks across.
-        if (cd-- <= 0 && height > 6 && height < 16 && this.position().subtract(target.position()).horizontalDistanceSqr() < 64) {
+        // Losing the target drops any attack, so the next target gets a fresh warning.
+        if (target == null) { calm(); glide(wander(), 0.25, 0.4); return; }
+        // The cooldown falls through every phase, so attacks start at least 80 ticks apart; the
+        // phases together take at most 59.
+        boolean ready = cd-- <= 0;
+        if (stoopFor > 0) { swoop(level, target); return; }
+        if (climbFor > 0) { climb(); return; }
+        if (tell > 0) { poise(level, target); return; }
+        if (ready && overhead(target)) {
             cd = 80;
-            // A dive sets the velocity once; on the following ticks the else branch takes over
-            // again, because cd is now 80.
-            this.setDeltaMovement(target.position().subtract(this.position()).normalize().scale(0.9));
-            voice("zap");
+            tell = 15;
+            // No direction yet: a gull hurt during the warning climbs straight up.
+            stoop = Vec3.ZERO;
+            voice("flap");
         } else {
             // Between dives the gull holds station 11 blocks above the target, which lies inside
             // the 6 to 16 dive band.
             Vec3 above = target.position().add(0, 11, 0).subtract(this.position());
             glide(above, 0.35, 0.6);
         }
-        // Contact is checked on every tick, dive or not, within about 1.48 blocks (2.2 squared).
+    }
+
+    // the gull's warning: it brakes and sparks, then dives if the target is still in reach
+    private void poise(ServerLevel level, LivingEntity target) {
+        tell--;
+        this.setDeltaMovement(this.getDeltaMovement().scale(0.6));
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 0.3, this.getZ(), 3, 0.4, 0.1, 0.4, 0.01);
+        // A target that took cover or left the band in time is spared; the cooldown keeps running.
+        if (tell > 0 || !overhead(target)) return;
+        stoop = target.position().subtract(this.position()).normalize();
+        // 24 steps of 0.9 reach 21.6 blocks, more than the 17.9 the band allows at most.
+        stoopFor = 24;
+        this.setDeltaMovement(stoop.scale(0.9));
+        this.entityData.set(SWING, 8);
+        voice("zap");
+    }
+
+    // one tick of the gull's dive
+    private void swoop(ServerLevel level, LivingEntity target) {
+        stoopFor--;
+        // Contact comes first, within about 1.48 blocks (2.2 squared), so a gull that reaches the
+        // target and the floor in the same step still hits.
         if (this.distanceToSqr(target) < 2.2) {
             target.hurtServer(level, this.damageSources().mobAttack(this), 8f);
             Vec3 shove = target.position().subtract(this.position());
@@ -454,7 +488,22 @@
                 target.push(push.x, 0.2, push.z);
             }
             voice("flap");
-        }
+            pullOut(); // one hit per dive
+            return;
+        }
+        Vec3 toward = target.position().subtract(this.position());
+        // The dive is over when its ticks run out, when it ran into something, or when the target
+        // is already behind.
+        if (stoopFor <= 0 || this.horizontalCollision || this.verticalCollision || toward.dot(stoop) <= 0) {
+            pullOut();
+            return;
+        }
+        // The path bends by at most about 4.6 degrees per tick, so a late sidestep works.
+        stoop = stoop.add(toward.normalize().scale(0.08)).normalize();
+        this.setDeltaMovement(stoop.scale(0.9));
+        // A nearly vertical dive keeps the old heading.
+        if (stoop.horizontalDistanceSqr() > 1e-2)
+            this.setYRot((float) Math.toDegrees(Math.atan2(-stoop.x, stoop.z)));
     }
 
     private void thunder(ServerLevel level) {
@@ -787,6 +836,37 @@
         this.setYRot((float) Math.toDegrees(Math.atan2(-step.x, step.z)));
     }
 
+    // ends the gull's warning or dive and starts the climb in the same tick
+    private void pullOut() {
+        tell = 0;
+        stoopFor = 0;
+        climbFor = 20;
+        climb();
+    }
+
+    private void climb() {
+        climbFor--;
+        // Keeps the horizontal part of the dive, so the gull sweeps past instead of turning back.
+        glide(new Vec3(stoop.x, 0.8, stoop.z), 0.45, 0);
+    }
+
+    // forgets every phase of the gull's attack
+    private void calm() {
+        tell = 0;
+        stoopFor = 0;
+        climbFor = 0;
+    }
+
+    // whether the gull can dive at the target from where it is
+    private boolean overhead(LivingEntity target) {
+        // Positive when the gull is above the target; height and horizontal gap are checked
+        // separately, 6 to 16 blocks up and within 8 blocks across.
+        double height = this.getY() - target.getY();
+        return height > 6 && height < 16
+                && this.position().subtract(target.position()).horizontalDistanceSqr() < 64
+                && this.hasLineOfSight(target);
+    }
+
     private Vec3 wander() {
         // The entity id shifts the phase so bodies spawned together wander in different
         // directions; the result is a direction, not a position.
